In the environment switching screen, each of the two host prefixes is spelled out step by step: its field is looked up, filled, read back and stored in separate statements, and the save step takes two plain strings whose order alone says which prefix is which. A slip there would silently store one service's prefix under the other. Please tidy this so that what belongs to one prefix is stated together and the repetition goes away. Behaviour must not change: same starting values, same preview, untrimmed text on save, null for both on clear, then the restart.

The screen handles two prefixes, and for each it performs the same four steps. It finds an EditText, fills it from OSUtilities, reads it back with getText().toString() when the save button is pressed, and hands the result to the matching setter. Those steps sit in onCreate, in the click handler and in save, so the fact that elasticPrefix goes with setElasticUrlPrefix, and paaPrefix with setPaaUrlPrefix, is never stated in one spot. It has to be pieced together from three.

The weakest link is save(String elastic, String paa). Both parameters are strings, so the compiler accepts them in either order, and only the care taken in the click handler keeps them right. Nothing is wrong with the order today, so this is not a bug fix. It is an arrangement where a small slip would compile cleanly and store a value under the wrong service, and the class exists precisely to keep those two values apart.

I want one small object per prefix that owns the EditText and knows how to store its value. I call it PrefixField: its constructor takes the view, the stored value and a writer, and it fills the view straight away. In onCreate each prefix then becomes a single construction naming its view id, its getter and its setter side by side. A mismatch is easy to spot there, because all three names sit in the same expression.

With that in place save no longer needs the strings. It takes a boolean, typed, and asks each field to store itself; the field writes either its own text or null. A boolean argument is not the prettiest signature, but the method is private and has two calls, one per button, and the comment above the clearing call already says what blank prefixes mean. I considered leaving save with two strings and only shortening the reads, but that would keep the ordering hazard, which is the part most worth removing. Having the clear button empty the fields and then save is also out, because it would store an empty string where the present code stores null.

For the writer I declare a tiny private interface instead of using the standard Consumer. That type is only present on Android from API level 24 unless desugaring is set up, and I would have to check the minimum level of the build before relying on it. A one-method interface costs three lines and raises no such question. The lambdas capture the activity, so the setters still receive this as their first argument, exactly as they do in save now.

Take a concrete case: the search field holds "qa- " with a trailing space and the other field holds "uat". Today the handler calls save("qa- ", "uat"), which passes "qa- " to setElasticUrlPrefix, then "uat" to setPaaUrlPrefix, then restarts. With the new shape save(true) makes the first field write its text, "qa- ", through the same setter, the second writes "uat", and the restart follows. The preview receives "qa-" in both versions, since the trim stays in showFinalUrl and the text accessor returns the untouched string.

For clearing, the present call is save(null, null), and both setters receive null whatever the fields contain. Under the new code save(false) makes each field pass null to its writer without looking at the text. So with "qa- " still on screen the stored result is null for both, as before. The visible text is not altered by clearing in either version, and I see no reason to alter it just before a restart.

Ordering deserves some care. Both writes must finish before applyAndRestart, because the services are built from the stored values on the next start, and the existing comment says so. The two store calls therefore stay ahead of it, search prefix first. The fields are also filled during construction, which happens before the first showFinalUrl call and before the text listener is attached, so the preview still starts from the loaded value and the listener does not fire for the initial fill. A null stored value goes to setText just as it does now.

I leave the listener where it is instead of moving it into the new class. Only the search prefix drives the preview, so a general hook on every field would serve a single use; the listener simply attaches to the EditText held by elasticPrefix. The injected featureToggle member also stays exactly as it is, because the generated members injector has an injectFeatureToggle method taking this activity. The EditText members are private, so changing their type affects nothing outside the class.

A test worth having would open the screen with two different stored prefixes and check that each field shows its own. It would then type distinct values, one with a trailing space, press save, and check that each setter gets the right untrimmed text before the restart is requested. A second case would press clear with text still in both fields and expect null twice, not empty strings. Using distinct values matters, because equal ones would hide a swap.

@@ -34,8 +34,8 @@
   @Inject
   ManagerFeatureToggle featureToggle;
 
-  private EditText elasticPrefix;
-  private EditText paaPrefix;
+  private PrefixField elasticPrefix;
+  private PrefixField paaPrefix;
   private TextView finalUrl;
 
   @Override
@@ -47,17 +47,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_switch_environment);
-    elasticPrefix = findViewById(R.id.elasticPrefix);
-    paaPrefix = findViewById(R.id.paaPrefix);
+    elasticPrefix = new PrefixField(findViewById(R.id.elasticPrefix),
+        OSUtilities.getElasticUrlPrefix(),
+        prefix -> OSUtilities.setElasticUrlPrefix(this, prefix));
+    paaPrefix = new PrefixField(findViewById(R.id.paaPrefix),
+        OSUtilities.getPaaUrlPrefix(),
+        prefix -> OSUtilities.setPaaUrlPrefix(this, prefix));
     finalUrl = findViewById(R.id.finalUrl);
 
-    elasticPrefix.setText(OSUtilities.getElasticUrlPrefix());
-    paaPrefix.setText(OSUtilities.getPaaUrlPrefix());
     // Called once before the watcher is attached, so the preview matches the loaded value from the
     // start.
     showFinalUrl();
     // Only the search prefix drives the preview; edits to the PAA field do not change it.
-    elasticPrefix.addTextChangedListener(new TextWatcher() {
+    elasticPrefix.input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -73,25 +75,59 @@
     });
 
     findViewById(R.id.backArrow).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-    findViewById(R.id.saveEnvironmentButton).setOnClickListener(v -> save(
-        elasticPrefix.getText().toString(), paaPrefix.getText().toString()));
+    findViewById(R.id.saveEnvironmentButton).setOnClickListener(v -> save(true));
     // Blank prefixes go back to the environment's own hosts.
-    findViewById(R.id.clearEnvironmentButton).setOnClickListener(v -> save(null, null));
+    findViewById(R.id.clearEnvironmentButton).setOnClickListener(v -> save(false));
   }
 
   private void showFinalUrl() {
     // Trimmed only for display; save stores the untrimmed text.
     finalUrl.setText(getString(R.string.environment_switching_final_url_text,
-        elasticPrefix.getText().toString().trim()));
+        elasticPrefix.text().trim()));
   }
 
   /**
    * Both prefixes must be stored before applyAndRestart runs, because the services are built from
    * the stored values when the app starts again.
    */
-  private void save(String elastic, String paa) {
-    OSUtilities.setElasticUrlPrefix(this, elastic);
-    OSUtilities.setPaaUrlPrefix(this, paa);
+  private void save(boolean typed) {
+    elasticPrefix.store(typed);
+    paaPrefix.store(typed);
     featureToggle.applyAndRestart(this);
   }
+
+  /**
+   * Stores one host prefix; null clears it.
+   */
+  private interface PrefixWriter {
+    void write(String prefix);
+  }
+
+  /**
+   * One host prefix on the screen: the field it is typed in and the way it is stored.
+   */
+  private static final class PrefixField {
+    private final EditText input;
+    private final PrefixWriter writer;
+
+    /**
+     * Starts the field with the stored prefix.
+     */
+    PrefixField(EditText input, String stored, PrefixWriter writer) {
+      this.input = input;
+      this.writer = writer;
+      input.setText(stored);
+    }
+
+    String text() {
+      return input.getText().toString();
+    }
+
+    /**
+     * Writes the text exactly as typed, or null when typed is false.
+     */
+    void store(boolean typed) {
+      writer.write(typed ? text() : null);
+    }
+  }
 }
